The recent-matches list loads only its first page. A screen that wants older matches has to track page numbers itself and call getRecently with the right one. The presenter should remember which page last loaded and offer a simple way to fetch the next one.

On creation the presenter calls getRecently(1), which posts pageNum 1 with a fixed pageSize of 30. It then passes the parsed data bean to refreshRecently on the view. Nothing records which page came back. The comment in onCreate admits that any later page needs getRecently called again with a higher number, which puts the page counting on the activity. WarRecordActivity builds this presenter and implements IViewWarRecorder. It would have to duplicate that counting and keep it in step with failures. That bookkeeping belongs to the presenter, which already owns the request.

I will keep getRecently(int) as it is, so existing callers behave the same. I will add a field holding the last page that loaded successfully, plus a public method that requests the page after it. The field is updated inside the success Runnable, on the handler's thread, next to the refreshRecently call, and only after the parse. A failed request therefore leaves the counter alone, and calling the method again retries the same page instead of skipping one. I prefer this to bumping the counter when the request is sent, because that would lose a page whenever a request fails. For the success Runnable to read the page number, the parameter has to be final. That is a local change only.

Some examples: after onCreate, page 1 succeeds and the counter becomes 1, so the next-page call posts pageNum 2 with pageSize 30. If page 2 then fails, the toast still shows the server's message, the counter stays at 1, and the next call posts pageNum 2 again. If the method is called before any page has loaded, the counter is 0 and it requests page 1. Whether the view appends or replaces on refreshRecently is probably the activity's concern. The presenter still just forwards the data bean. The onCreate comment has to be corrected to point at the new method.

A test should check the page numbers sent: 2 after a successful first page, the same number again after a failure, and 1 when nothing has loaded yet.

@@ -56,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState, Intent data) {
         super.onCreate(savedInstanceState, data);
         getTotalWar();
-        // Only page 1 of recent matches is loaded here; any later page needs getRecently called
-        // again with a higher number.
+        // Only page 1 of recent matches is loaded here; later pages are fetched with
+        // loadMoreRecently, which continues from the last page that loaded successfully.
         getRecently(1);
     }
 
@@ -94,7 +94,17 @@
         });
     }
 
-    public void getRecently(int currentPage) {
+    /**
+     * Last page of recent matches that loaded successfully; 0 until the first page arrives. Only
+     * updated on the handler's thread, so a failed request leaves it unchanged.
+     */
+    private int mRecentPage = 0;
+
+    public void loadMoreRecently() {
+        getRecently(mRecentPage + 1);
+    }
+
+    public void getRecently(final int currentPage) {
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("userId", UserCache.userId);
@@ -110,6 +120,7 @@
                     @Override
                     public void run() {
                         HttpResponseWarRecorderInfo bean = HttpUtil.parseData(result, HttpResponseWarRecorderInfo.class);
+                        mRecentPage = currentPage;
                         getView().refreshRecently(bean.getDataBean());
                     }
                 });
